On the give-home page, a full load that fails leaves the page without its fee summary, banners and cards. A later points-only refresh succeeds but updates only the points block, so the page stays incomplete until another full load is requested. Overlapping requests are also shown in arrival order, so a slow older response can overwrite newer points, and an older failure can cover good content with the error page. The next successful response should complete an outstanding full load exactly as a full load would, and outdated responses or failures should only end their own loading or refresh indicator.

Each call to `obtainGiveIntegral` is handled on its own today. The response handler sets `detailsUrl`, loads the background and calls `showPoint`, then rebuilds the floor only when that call's `isLoadPoint` is false. Nothing records that an earlier full load was asked for and never reached the view, and nothing records which request the page content came from. Both problems come from this missing state.

The activity passes an `isLoadPoint` value with every call, and its calls differ in whether they want full-page loading, so a full load followed by a points-only refresh is an ordinary sequence. Whether `addSubscription` cancels an earlier subscription still has to be checked. It probably only collects them, and in that case two requests can be in flight together. The recovery after a failed full load is needed either way.

Take a first call with `isNeedLoading` true and `isLoadPoint` false that fails. `showError` runs and no floor is built. A second call with `isNeedLoading` false and `isLoadPoint` true then returns a credit of 120. Under the present condition `!isLoadPoint` is false, so 120 is shown and the floor is skipped. With the new state, the first call sets `isFloorPending` to true and its failure leaves it true. For the second response `isPointOnly` is therefore false, the floor is built, and `isFloorPending` returns to false once `initSomeView` has run.

Now take two points-only refreshes, numbered 1 and 2, where the response to 2 arrives first with a credit of 80 and the response to 1 arrives afterwards with 120. At present the page ends on 120, and `detailsUrl` also comes from the older response. With numbered requests, the response to 2 sets `shownRequestId` to 2. When the response to 1 arrives, 1 is less than 2, so it only ends its own indicator, and both the credit of 80 and the newer details link stay.

The two pieces of state have to work together. If stale responses were dropped without `isFloorPending`, a full load 1 overtaken by a points-only refresh 2 would lose its floor altogether, which is worse than today. Because the flag is set when the full load is requested and not when it fails, response 2 already sees it and builds the floor from the newer data. Response 1 can then be discarded safely.

I considered keeping a flag that says the floor has been built at least once, and treating any points-only response before that as a full one. That would change the result for a caller that only ever asks for points, because it would suddenly get a floor. `isFloorPending` starts as false and becomes true only when `isLoadPoint` is false, so such a caller keeps a points-only page. I also prefer to compare request numbers when a response arrives over refusing new requests while one is running, since refusing them would throw away the freshest data and leave the refused refresh without a call that ends it.

`showPoint` receives the flag too, so I pass it `isPointOnly` and not the raw argument. A response that completes an outstanding full load then gives the view the same false value that a real full load gives. A response with `isLoadPoint` false that is not outdated still always rebuilds the floor, whatever the pending flag says. One side effect is acceptable: a points-only response that arrives while a later full load is still running builds the floor early, and the full response rebuilds it.

Errors need the same ordering. A failure may show the error page only if no later request has been shown, so the condition also requires `requestId >= shownRequestId`. The equal case matters, because an exception thrown while a response is being rendered reaches `doOnError` after `shownRequestId` has been set to that same number, and it should still show the error page. A stale failure calls `endLoading`, which hides the full-page loading view or completes the refresh according to that request's own `isNeedLoading`. The success path needs the same choice, so one small helper serves both.

Tests should drive the presenter with a mocked view and responses released by hand. They should pin down a failed full load followed by a points-only success, a points-only call that never had a full load before it, and two responses arriving in reverse order. They should also cover a stale failure with `isNeedLoading` true, which must call `hideLoading` and never `showError`. Finally, a full load overtaken by a points-only refresh should build the floor exactly once, from the newer response.

@@ -1,7 +1,9 @@
 /*
  * Fetches point information and pushes each response into the give-home view. Every response
  * stores the details link for onDetailsClick and updates the background, the points and the due
- * reminder. When isLoadPoint is false, the fee summary, banners and card floor are also rebuilt.
+ * reminder, unless the response to a later request is already shown. When isLoadPoint is false,
+ * the fee summary, banners and card floor are also rebuilt; if that full load does not reach the
+ * view, the next response that is shown rebuilds them instead.
  * isNeedLoading picks full-page loading and error views over ending a refresh.
  */
 package com.fenlarex.mine.presenter
@@ -16,9 +18,18 @@
     private val api: MineRepository = MineRepository()
 
     /**
-     * Overwritten on each point response; a null from the response leaves the details click inert.
+     * Overwritten on each point response that is shown; a null from it leaves the click inert.
      */
     private var detailsUrl: String? = ""
+
+    /** Number of the most recent request; requests are numbered in the order they are made. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose response is on the page; lower numbers are stale. */
+    private var shownRequestId = 0
+
+    /** True from the moment a full load is requested until a response has rebuilt the floor. */
+    private var isFloorPending = false
 
     fun onDetailsClick() {
         detailsUrl?.let { mView.enterPointDetail(it) }
@@ -28,12 +39,24 @@
         if (isNeedLoading) {
             mView.pageHelper.showLoading()
         }
+        val requestId = ++lastRequestId
+        if (!isLoadPoint) {
+            isFloorPending = true
+        }
         val observable = api.getPointInfo()
             .doOnNext {
+                if (requestId < shownRequestId) {
+                    // A later request is already shown, so only this one's indicator is ended.
+                    endLoading(isNeedLoading)
+                    return@doOnNext
+                }
+                shownRequestId = requestId
+                // A points-only response also completes a full load that never reached the view.
+                val isPointOnly = isLoadPoint && !isFloorPending
                 detailsUrl = it.detailsUrl
                 mView.loadBgImage(it.bgImageUrl)
                 // A missing asset exchange URL is replaced so showPoint never receives null.
-                mView.showPoint(it.title, it.credit, isLoadPoint, it.assetExchangeUrl ?: "", it.expireInfo)
+                mView.showPoint(it.title, it.credit, isPointOnly, it.assetExchangeUrl ?: "", it.expireInfo)
 
                 if (it.getDueReminderStr().isNotEmpty()) {
                     mView.showDueReminderView(it.getDueReminderStr())
@@ -41,9 +64,9 @@
                     mView.hideDueReminderView()
                 }
 
-                // isLoadPoint true refreshes only the points block and leaves the existing floor
+                // isPointOnly true refreshes only the points block and leaves the existing floor
                 // untouched.
-                if (!isLoadPoint) {
+                if (!isPointOnly) {
                     it.feeSummaryUrl?.let { url ->
                         mView.showFeeDes(url)
                     }
@@ -59,20 +82,26 @@
                     }
 
                     mView.initSomeView(result.isEmpty())
+                    isFloorPending = false
                 }
-                if (isNeedLoading) {
-                    mView.pageHelper.hideLoading()
-                } else {
-                    mView.onRefreshComplete()
-                }
+                endLoading(isNeedLoading)
             }
             .doOnError {
-                if (isNeedLoading) {
+                // A stale failure must not cover the content of a later request.
+                if (isNeedLoading && requestId >= shownRequestId) {
                     mView.pageHelper.showError(it)
                 } else {
-                    mView.onRefreshComplete()
+                    endLoading(isNeedLoading)
                 }
             }
         addSubscription(observable)
     }
+
+    private fun endLoading(isNeedLoading: Boolean) {
+        if (isNeedLoading) {
+            mView.pageHelper.hideLoading()
+        } else {
+            mView.onRefreshComplete()
+        }
+    }
 }
